A URI can fail to open, or open the wrong page, even though a registered route fits it completely. Once a fixed segment matches, its pattern siblings are never tried, so a dead end below it hides a valid route. Merging tables makes this worse: pattern order becomes arbitrary, same-named segments of different kinds are folded together, repeated children get lost, and a merged-in table can be altered by later merges. A route covering the whole URI should win, preferring fixed, then numeric, then any-value segments, then declaration order. Other URIs should still fall back to the deepest node on the preferred path.

The fault sits in how the tree is walked. For each segment, match looks for a literal child first, then takes the first pattern child that accepts the segment, and commits to that single node. If the next segment has no child there, the walk ends and, with strict matching, returns whatever index that node carries. It never goes back to ask whether a sibling could have carried the rest of the URI.

A small tree shows it. Say the authority node account has a literal child history with index -1, whose only child is all with index 1, and next to it a kind 2 child "*" with index 2, whose child detail has index 3. For account/history/detail the present walk takes history, finds no detail below it and returns -1, so nothing is found. The route at index 3 fits every segment and is never considered. With the new search, history yields nothing, "*" is tried next, and detail gives 3.

The same gap shows when a literal node exists only as a parent. For account/history the present walk uses up all segments on history and returns its -1, although "*" accepts that segment and carries index 2. The new search treats a node without a route as no answer and goes on to return 2. So the condition I want is precise: the URI is used up and the node has an index other than -1.

I split the job into two questions. First, is there any route that covers the whole URI? That is a depth-first search over the children that accept each segment. Only if there is none do I ask the second question, which is the one the present code answers: how far does the preferred path get? Keeping that second walk matters, because a URI with extra trailing segments resolves to the deepest node today and callers may well rely on it.

I considered widening the second question too, so that a partial match on a less preferred branch could win when the preferred one ends at -1. I decide against it. It would make tables claim URIs they currently decline, and whatever handles declined URIs probably depends on that answer. In the example tree, account/history/other stays at -1 both before and after, since no route covers it and the preferred path still ends at history.

One visible shift does follow from putting complete matches first. Suppose account also has a literal child help with index 4 and no children. Today account/help/detail gives 4, because the walk stops at help and the trailing segment is ignored. Under the new lines it gives 3, through "*" and detail. That is the intended result, as the second route describes the whole URI, while account/help/faq still gives 4 because nothing covers it completely.

Backtracking raises a cost question, but the tree shape settles it. A node sits at one fixed depth and is reached only through its parent, so one search visits it at most once. The worst case is bounded by the number of nodes, and recursion goes no deeper than the segment count. The numeric check stays at most once per walk for each segment at a node, and it runs only when a numeric child exists.

Preference among kinds also needs an explicit rule. Today numeric and any-value children are tried in list order, so an any-value child that comes first hides a numeric sibling. I collect the accepting children as literals, then numerics, then any-value ones, with list order deciding inside a kind. Sorting the list when nodes are built would be the alternative, but a module assigns matcher.children directly, so there is no single point where sorting could be enforced. Ordering at lookup covers every way a tree is made.

Merging is where list order gets lost today. mergeInto gathers children in a HashMap and rebuilds the list from its values, so siblings come out in hash order. Take a numeric child with index 0 in this table and an any-value child with index 0 in the other, merged with an offset of 1. The segment 42 now gives 1 if the any-value child happens to land first and 0 otherwise. With kind preference it is always 0. For two children of the same kind I also need a stable list, so I keep this table's children in place and append the new ones in their own order, using the map only for lookup.

The map key has its own problem: it is the segment text alone. A numeric and an any-value child with the same text are folded into one node that keeps this table's kind, so the other table's routes either accept too little or too much. If both carry an index, the merge throws a conflict for two routes that are in fact distinct. I pair nodes by kind and segment together. Such a pair then remains as two siblings, and the conflict remains for nodes that agree on both.

Filling that map also drops data. When this table itself declares two children with the same segment, the later put replaces the earlier one, and the earlier subtree is gone after any merge that reaches this point. Keeping a separate list means every existing child survives, and the first one with a given kind and segment is the one that receives merged routes.

The last piece is copyWithOffset, which returns the base node itself when the offset is 0. That offset occurs when the receiving table has no targets yet, so the two tables end up sharing nodes. A later merge that meets the same segment writes shifted indexes and new children into those shared nodes, and the table merged first then holds indexes past the end of its own targets array. Copying always costs a few objects per merge and removes the link. As the early return goes away, the copy also has to accept a null children list, and I keep it null since the fallback walk treats that case separately.

I leave one ambiguity alone. Two any-value siblings with different texts that both carry a route match the same URIs, and the one listed later is reached only if the first has no complete match. Raising a conflict there would reject combinations of modules that load today, so a predictable winner is the safer step. The signature of match, the conflict exception and its message also stay as they are.

Tests should pin the three lookups on the example tree, at 3, 2 and -1, and the help case at 3 and 4. Another should list an any-value child before a numeric one and expect the numeric index for 42. For merging, I want one test that pairs equal texts of different kinds without a conflict, one that still expects the exception when kind and text agree, and one that merges two tables into an empty one and checks that the first still resolves its own URIs to its own classes.

@@ -2,7 +2,8 @@
  * Defines the router module base class and the route tables that map a URI to a target class. A
  * table fills its `targets` array (and, for URI tables, a `paths` array) lazily in `initRoutes`.
  * It also builds a tree of `Matcher` nodes whose leaf indexes point into those arrays, and
- * `matchIndex` walks that tree with the URI authority followed by its path segments. Two tables
+ * `matchIndex` searches that tree with the URI authority followed by its path segments. A route
+ * that covers the whole URI wins over one that covers only its leading segments. Two tables
  * can be merged: the other table's matcher indexes are shifted by this table's target count and
  * its arrays are appended, so the indexes stay aligned. `UriRouteTable` then checks the stored
  * path pattern before it returns a `RouteEntry`.
@@ -179,7 +180,8 @@
                 }
             }
             // An empty table returns -1 without walking the tree. Matching is strict, so a URI
-            // with extra trailing segments still resolves to the deepest node reached.
+            // that no route covers completely still resolves to the deepest node on its preferred
+            // path.
             return targets.length == 0 ? -1 : matcher.match(uri, true);
         }
 
@@ -205,7 +207,8 @@
          * Appends the other table after this one. Both sides are loaded first, because
          * `initRoutes` replaces the matcher children and would throw away merged nodes if it ran
          * later. The other matcher's indexes are shifted by `len1`: with 2 routes here and 3
-         * there, its index 1 becomes 3 and `targets` becomes [a0, a1, b0, b1, b2].
+         * there, its index 1 becomes 3 and `targets` becomes [a0, a1, b0, b1, b2]. The other
+         * table's nodes are copied and never shared, so later merges here do not affect it.
          */
         private void mergeTable(BaseRouteTable table) {
             if (targets == null) {
@@ -217,7 +220,8 @@
             final int len1 = targets.length;
             final int len2 = table.targets.length;
             try {
-                // A node that holds an index in both tables is a duplicated route. The codes index
+                // A node that holds an index in both tables is a duplicated route; nodes count as
+                // the same only if their kinds and segments agree all the way down. The codes index
                 // this table's targets and the other table's unshifted targets, and are used to
                 // name both classes.
                 matcher.merge(table.matcher, len1);
@@ -245,16 +249,22 @@
 
         /**
          * One node of the route tree. Kind 0 matches its segment literally, kind 1 matches any
-         * numeric segment and kind 2 matches any segment. `index` is the target slot for a URI
-         * that ends at this node, or -1.
+         * numeric segment and kind 2 matches any segment. Lower kinds are more specific and are
+         * preferred among siblings. `index` is the target slot for a URI that ends at this node,
+         * or -1.
          */
         static class Matcher {
+            static final int KIND_LITERAL = 0;
+            static final int KIND_NUMERIC = 1;
+            static final int KIND_ANY = 2;
+
             int index;
             int kind = -1;
             String segment = null;
             /**
              * Null on nodes made with the one-argument constructor; `Matcher.of` gives an empty
-             * list instead.
+             * list instead. The order matters only between siblings of the same kind, where the
+             * earlier one is preferred.
              */
             List<Matcher> children = null;
 
@@ -273,74 +283,106 @@
                 return new Matcher(index, kind, segment, children);
             }
 
+            /**
+             * Returns the index of the route that covers the whole URI, trying every branch that
+             * accepts it. Without such a route the result comes from `matchDeepest`.
+             */
             final int match(Uri u, boolean useStrictMatch) {
-                final Matcher root = this;
-
                 // A tree with no routes matches nothing, not even the root.
                 if (children == null || children.isEmpty()) {
                     return -1;
                 }
 
-                Matcher matcher = root;
                 final String rootSegment = u.getAuthority();
-                final List<String> segments = u.getPathSegments();
-                final int size = segments.size();
+                final List<String> pathSegments = u.getPathSegments();
                 // A URI with neither an authority nor a path maps to the root's own index.
-                if (size == 0 && rootSegment == null) {
-                    return matcher.index;
-                }
-                for (int j = -1; j < size; j++) {
-                    final String segment = j < 0 ? rootSegment : segments.get(j);
+                if (pathSegments.isEmpty() && rootSegment == null) {
+                    return index;
+                }
+                // The authority is the first level of the tree, the path segments follow it.
+                final List<String> segments = new ArrayList<>(pathSegments.size() + 1);
+                segments.add(rootSegment);
+                segments.addAll(pathSegments);
+
+                final int complete = matchComplete(segments, 0);
+                return complete != -1 ? complete : matchDeepest(segments, useStrictMatch);
+            }
+
+            /**
+             * Depth-first search below this node for a route that uses up all segments from
+             * `depth` on. A node without a route is no answer, so its siblings are still tried.
+             * Every node has one fixed depth and is visited at most once per search.
+             */
+            private int matchComplete(List<String> segments, int depth) {
+                if (depth == segments.size()) {
+                    return index;
+                }
+                for (Matcher child : candidates(segments.get(depth))) {
+                    final int found = child.matchComplete(segments, depth + 1);
+                    if (found != -1) {
+                        return found;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Follows only the preferred child of each node, without going back. When no child
+             * fits, strict matching keeps the deepest node reached, which gives -1 if that node
+             * carries no route.
+             */
+            private int matchDeepest(List<String> segments, boolean useStrictMatch) {
+                Matcher matcher = this;
+                for (String segment : segments) {
                     // A node whose children list is null ends the walk early and its own index is
                     // returned.
                     if (matcher.children == null) {
                         break;
                     }
-                    final List<Matcher> pending = new ArrayList<>(matcher.children.size());
-                    Matcher childMatcher = null;
-
-                    // literal segments (kind 0) are tried first, the other kinds in a second pass
-                    for (Matcher child : matcher.children) {
-                        if (child.kind != 0) {
-                            pending.add(child);
-                            continue;
-                        }
-                        if (child.segment.equals(segment)) {
-                            childMatcher = child;
+                    final List<Matcher> candidates = matcher.candidates(segment);
+                    if (candidates.isEmpty()) {
+                        return useStrictMatch ? matcher.index : -1;
+                    }
+                    matcher = candidates.get(0);
+                }
+                return matcher.index;
+            }
+
+            /**
+             * Lists the children that accept the segment, most specific kind first: literal, then
+             * numeric, then any. Children of the same kind keep their order.
+             */
+            private List<Matcher> candidates(String segment) {
+                if (children == null || children.isEmpty()) {
+                    return Collections.<Matcher>emptyList();
+                }
+                final List<Matcher> accepted = new ArrayList<>();
+                final List<Matcher> numerics = new ArrayList<>();
+                final List<Matcher> wildcards = new ArrayList<>();
+                for (Matcher child : children) {
+                    switch (child.kind) {
+                        case KIND_LITERAL:
+                            if (child.segment.equals(segment)) {
+                                accepted.add(child);
+                            }
                             break;
-                        }
-                    }
-                    if (childMatcher == null) {
-                        boolean stringChecked = false;
-                        boolean stringMatched = false;
-                        for (Matcher child : pending) {
-                            if (child.kind == 1) {
-                                // `isNumeric` is evaluated at most once per segment, and only when
-                                // a kind 1 child is met.
-                                if (!stringChecked) {
-                                    stringChecked = true;
-                                    stringMatched = StringUtils.isNumeric(segment);
-                                }
-                                if (!stringMatched) {
-                                    continue;
-                                }
-                            } else if (child.kind != 2) {
-                                continue;
-                            }
-
-                            childMatcher = child;
+                        case KIND_NUMERIC:
+                            numerics.add(child);
                             break;
-                        }
-                    }
-                    // When no child fits, strict matching keeps the deepest node reached, which
-                    // gives -1 if that node carries no route.
-                    if (childMatcher == null) {
-                        return useStrictMatch ? matcher.index : -1;
-                    }
-                    matcher = childMatcher;
-                }
-
-                return matcher.index;
+                        case KIND_ANY:
+                            wildcards.add(child);
+                            break;
+                        default:
+                            // an unknown kind accepts nothing
+                            break;
+                    }
+                }
+                // `isNumeric` is evaluated once here, and only when there is a numeric child.
+                if (!numerics.isEmpty() && StringUtils.isNumeric(segment)) {
+                    accepted.addAll(numerics);
+                }
+                accepted.addAll(wildcards);
+                return accepted;
             }
 
             /**
@@ -372,10 +414,10 @@
             }
 
             /**
-             * Combines the other matcher into this node in place. Children are keyed by segment
-             * only, so same-named children are merged recursively, while new ones are copied with
-             * their indexes shifted. The rebuilt children list follows `HashMap` order, so pattern
-             * children may be tried in a different order than before.
+             * Combines the other matcher into this node in place. Children that agree in kind and
+             * segment are merged recursively, while new ones are copied with their indexes shifted.
+             * This node's children keep their order and the new ones follow in theirs, so among
+             * siblings of one kind the table that was there first is preferred.
              */
             private void mergeInto(Matcher matcher, int offset) throws MergeConflictException {
                 if (index != -1 && matcher.index != -1) {
@@ -389,42 +431,57 @@
                 }
                 final int size1 = children == null ? 0 : children.size();
                 final int size2 = matcher.children.size();
-                final Map<String, Matcher> result = new HashMap<>(size1 + size2);
+                // The list keeps the order, the map only finds the counterpart of a child.
+                final List<Matcher> merged = new ArrayList<>(size1 + size2);
+                final Map<String, Matcher> known = new HashMap<>(size1 + size2);
                 for (int i = 0; i < size1; i++) {
                     final Matcher child = children.get(i);
-                    result.put(child.segment, child);
+                    final String key = child.mergeKey();
+                    merged.add(child);
+                    // The first of two equal children is the preferred one, so it takes the merge.
+                    if (!known.containsKey(key)) {
+                        known.put(key, child);
+                    }
                 }
                 for (int i = 0; i < size2; i++) {
                     final Matcher child = matcher.children.get(i);
-                    if (result.containsKey(child.segment)) {
-                        final Matcher childMatcher = result.get(child.segment);
-                        if (childMatcher != null) {
-                            childMatcher.mergeInto(child, offset);
-                        }
+                    final String key = child.mergeKey();
+                    final Matcher counterpart = known.get(key);
+                    if (counterpart != null) {
+                        counterpart.mergeInto(child, offset);
                     } else {
-                        result.put(child.segment, copyWithOffset(child, offset));
-                    }
-                }
-                children = new ArrayList<>(result.values());
-            }
-
+                        final Matcher copy = copyWithOffset(child, offset);
+                        merged.add(copy);
+                        known.put(key, copy);
+                    }
+                }
+                children = merged;
+            }
+
+            /**
+             * Identifies a child among its siblings. The kind is part of it because a numeric and
+             * an any-value child may carry the same segment text and still accept different URIs.
+             */
+            private String mergeKey() {
+                return kind + ":" + segment;
+            }
+
+            /**
+             * Copies the whole subtree, also for offset 0, because the receiving table changes its
+             * nodes in place on later merges. A null children list stays null.
+             */
             @VisibleForTesting
             static Matcher copyWithOffset(Matcher base, int offset) {
-                if (offset == 0) {
-                    return base;
-                }
-                final int count = base.children.size();
-                final List<Matcher> children = count == 0 ? Collections.<Matcher>emptyList() : new ArrayList<Matcher>(count);
-                for (int i = 0; i < count; i++) {
-                    children.add(copyWithOffset(base.children.get(i), offset));
-                }
-                final Matcher matcher = new Matcher(-1);
-                if (base.index != -1) {
-                    matcher.index = base.index + offset;
-                }
+                final Matcher matcher = new Matcher(base.index == -1 ? -1 : base.index + offset);
                 matcher.kind = base.kind;
                 matcher.segment = base.segment;
-                matcher.children = children;
+                if (base.children != null) {
+                    final List<Matcher> copies = new ArrayList<>(base.children.size());
+                    for (Matcher child : base.children) {
+                        copies.add(copyWithOffset(child, offset));
+                    }
+                    matcher.children = copies;
+                }
                 return matcher;
             }
 
